The video settings screen only half-enforces the start bitrate limits. A value above 2000 is thrown away and replaced by the default, even though the user plainly wanted a high rate. A negative value is accepted and kept. A value written while the screen is paused or closed is never checked.

The stored start bitrate should always end up between 1 and 2000 whenever this screen is showing:
- Zero or negative values go back to the default.
- Values above 2000 still show the existing max-value message, but become 2000 instead of the default.
- A bad stored value is corrected when the screen comes back to the foreground.

Right now the check lives in onSharedPreferenceChanged. When the changed key equals bitrateKey, it reads the stored int, using the parsed pref_startbitratevalue_default only when the key is absent. Then it branches:
- If the value is not 0 and not above 2000, it returns.
- If it is above 2000, it shows max_value and falls through to resetBitrate.
- If it is exactly 0, it falls straight through to resetBitrate.

resetBitrate always writes the default and refreshes the display through updateSummary.

The comment in that method spells out the outcome by value: 0 is reset silently, 2500 shows max_value and is reset, and 1500 or any negative value is kept.

That last case is the clearest gap. A negative start bitrate makes no sense, yet the condition `i != 0` lets it straight through to the return. The handling of large values is also wasteful. Someone who types 2500 is asking for the highest rate they can get, and dropping them back to whatever the resource default is loses that intent. The max_value message already tells them the ceiling exists, so the natural result is to land exactly on that ceiling.

There is a third, quieter gap. onResume registers the activity as the listener and onPause unregisters it. Any write to the key that happens while the screen is not in the foreground is never checked, whether from another part of the app or from data saved earlier. The screen can then open showing an out-of-range value with nothing correcting it. A single check when the screen resumes closes that gap without widening the listener's lifetime.

I want the range stated once. I will add two private constants, MIN_START_BITRATE at 1 and MAX_START_BITRATE at 2000, next to the other fields. That keeps the bounds from being repeated as bare numbers in the header comment, the javadoc and the condition. Neither name is visible outside the class, so nothing elsewhere can depend on them.

The writing part of resetBitrate needs to accept any value, since clamping writes 2000 rather than the default. I will split it:
- A new writeBitrate takes the int, puts it under bitrateKey, calls apply() and then updateSummary, exactly as resetBitrate does today.
- resetBitrate keeps its name and becomes a one-line call that passes the parsed default to writeBitrate.

This way, every existing path that resets still reads the default the same way. The javadoc about the listener running again moves to writeBitrate, because that is where apply() now lives.

The decision logic moves into a new checkBitrate(SharedPreferences). It reads the value exactly as today, with the parsed default as the fallback for a missing key, then:
- Below MIN_START_BITRATE, it calls resetBitrate with no message, which covers 0 as before and now negatives too.
- Above MAX_START_BITRATE, it shows max_value and calls writeBitrate with MAX_START_BITRATE.
- Otherwise it does nothing.

onSharedPreferenceChanged keeps its key comparison and simply delegates to checkBitrate, and onResume calls it too. One method for both triggers means the resume check and the live check can never disagree about the range.

I considered keeping the checks inline in onSharedPreferenceChanged and calling that method from onResume with bitrateKey as the key. That works but reads oddly, as if a change had happened. It also ties the resume path to the listener signature, so a named check is cleaner.

I also considered registering the listener in onCreate and unregistering in onDestroy, so changes made while paused would be seen. But that would run the check and show a message while the screen is in the background, which the existing comments deliberately avoid. One check per resume gives the same final state without that side effect.

Re-entry needs care. writeBitrate calls apply(), which notifies registered listeners. In onResume the listener is already registered before the check runs, so a correction there triggers onSharedPreferenceChanged again, just as a correction from the listener itself does.
- After a clamp, the new value is 2000, which is not above MAX_START_BITRATE and not below the minimum, so the second pass returns without writing.
- After a reset, the second pass sees the default. That default probably lies between 1 and 2000, and I will check the resource to be sure.
- Even if the default were out of range, SharedPreferences probably skips notifying when the written value equals the stored one, so the loop would stop. That is the same situation the current code is already in.

Putting registration before the check in onResume, rather than after, is fine for that reason. I will fetch the SharedPreferences once into a local so registration and the check use the same instance.

Some examples under the present and new lines:
- Typing 2500: today it shows max_value and stores the default, and the summary shows the default. With the change it shows max_value, stores 2000, and the summary shows 2000.
- Typing -5: today the method returns and -5 stays stored. With the change, -5 is below 1, so the default is stored without a message.
- Typing 0: reset silently to the default, as before.
- Typing 1500: kept, as before.
- A stored 3000 written while the screen was closed: today it survives indefinitely. With the change it is clamped to 2000 with the message as soon as onResume runs.

The resume check matters for tests that build the activity through Robolectric's setup(), because that drives the lifecycle through onResume. With default preferences the key is probably absent or holds the default, and checkBitrate then writes nothing and shows no message. So the existing test that only builds the screen should behave as it does now. The launch path through start() is untouched.

A few comments become false and need fixing:
- The header comment describes the old reset-above-2000 behaviour and says checks run only while the screen is in the foreground. It needs to describe the range, the clamp, and the check on resume.
- The trace comment in onSharedPreferenceChanged has to list the new outcomes.
- The onCreate comment about bitrateKey being set before onResume registers the listener should also mention the first check and the helpers that read the key. The ordering it describes is still what makes the resume check safe.

I will leave updateSummary alone. The bitrate preference is probably a SeekBarPreference, so after a clamp the summary shows the written int, 2000. updateSummary already relies on findPreference finding the key, and the fragment is committed in onCreate before onResume, where the existing code already reaches into getPreferenceScreen().

A test should pin down the new cases by putting an int under the bitrate key on the fragment's preferences while the activity is resumed:
- -5 ends as the default.
- 2500 ends as exactly 2000.
- 1500 and 1 and 2000 are left unchanged.
- 2001 is clamped.
- A value written before the activity is built, such as 3000, reads 2000 after setup().

@@ -1,10 +1,11 @@
 /*
  * Hosts SettingsFragment in a full-screen activity with a toolbar and at most one banner ad, and
- * checks the start bitrate preference whenever it changes. onResume registers this activity as the
- * shared-preference listener and onPause unregisters it, so checks run only while the screen is in
- * the foreground. A bitrate value of 0 or above 2000 is reset through resetBitrate to the default
- * from resources, and values above 2000 first show the max_value message. resetBitrate then
- * refreshes the shown value through updateSummary.
+ * keeps the start bitrate preference within 1..2000. onResume registers this activity as the
+ * shared-preference listener and checks the stored value once, and onPause unregisters it, so
+ * changes are checked as they happen while the screen is in the foreground and anything written
+ * while it was not is caught on the next resume. A bitrate of 0 or below is reset through
+ * resetBitrate to the default from resources; a bitrate above 2000 shows the max_value message
+ * and is clamped to 2000. Both paths refresh the shown value through updateSummary.
  */
 package com.solveno.videoapp.activities;
 
@@ -48,18 +49,48 @@
     private String bitrateKey;
     NativeBannerAd nativeBanner;
 
-    /**
-     * Writes the default start bitrate, parsed from pref_startbitratevalue_default, as an int,
-     * then refreshes the preference's display. apply() notifies registered listeners, so
-     * onSharedPreferenceChanged runs again with the default; if the default lies between 1 and
-     * 2000, that call returns without another reset.
+    /** Smallest start bitrate accepted; 0 and negative values are reset to the default. */
+    private static final int MIN_START_BITRATE = 1;
+    /** Largest start bitrate accepted; larger values are clamped down to it. */
+    private static final int MAX_START_BITRATE = 2000;
+
+    /**
+     * Writes the default start bitrate, parsed from pref_startbitratevalue_default, through
+     * writeBitrate.
      */
     private void resetBitrate(SharedPreferences sharedPreferences) {
+        int parseInt = Integer.parseInt(getString(R.string.pref_startbitratevalue_default));
+        writeBitrate(sharedPreferences, parseInt);
+    }
+
+    /**
+     * Writes the given start bitrate as an int, then refreshes the preference's display. apply()
+     * notifies registered listeners, so onSharedPreferenceChanged runs again with the new value;
+     * if it lies between MIN_START_BITRATE and MAX_START_BITRATE, that call returns without
+     * another write.
+     */
+    private void writeBitrate(SharedPreferences sharedPreferences, int value) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        int parseInt = Integer.parseInt(getString(R.string.pref_startbitratevalue_default));
-        edit.putInt(this.bitrateKey, parseInt);
+        edit.putInt(this.bitrateKey, value);
         edit.apply();
         updateSummary(sharedPreferences, this.bitrateKey);
+    }
+
+    /**
+     * Keeps the stored start bitrate within MIN_START_BITRATE..MAX_START_BITRATE. A value below
+     * the minimum (0 or negative) is reset to the default with no message. A value above the
+     * maximum shows the max_value message and is clamped to MAX_START_BITRATE, so the user keeps
+     * the highest allowed rate instead of falling back to the default. The parsed default is used
+     * only when the key is absent.
+     */
+    private void checkBitrate(SharedPreferences sharedPreferences) {
+        int i = sharedPreferences.getInt(this.bitrateKey, Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
+        if (i < MIN_START_BITRATE) {
+            resetBitrate(sharedPreferences);
+        } else if (i > MAX_START_BITRATE) {
+            MessageUtils.showMessage(getString(R.string.max_value));
+            writeBitrate(sharedPreferences, MAX_START_BITRATE);
+        }
     }
 
     /**
@@ -186,8 +217,9 @@
         // use.
         this.settingsFragment = new SettingsFragment();
         getFragmentManager().beginTransaction().replace(R.id.container, this.settingsFragment).commit();
-        // bitrateKey is set here, before onResume registers the listener, so
-        // onSharedPreferenceChanged and resetBitrate always see it.
+        // bitrateKey is set here, before onResume registers the listener and runs the first
+        // check, so checkBitrate, onSharedPreferenceChanged, resetBitrate and writeBitrate always
+        // see it.
         this.bitrateKey = getString(R.string.pref_startbitratevalue_key);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -232,23 +264,18 @@
         if (adView != null) {
             adView.resume();
         }
-        this.settingsFragment.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = this.settingsFragment.getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was paused were never checked, so the stored value is
+        // checked once on every resume as well.
+        checkBitrate(sharedPreferences);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Traced by value: 0 is reset with no message, 2500 shows max_value and is reset, and 1500
-        // or any negative value returns and is kept. The parsed default is used only when the key
-        // is absent.
+        // Traced by value: 0 or -5 is reset to the default with no message, 2500 shows max_value
+        // and is clamped to 2000, and 1500 returns and is kept.
         if (str.equals(this.bitrateKey)) {
-            int i = sharedPreferences.getInt(this.bitrateKey, Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
-            if (i != 0) {
-                if (i > 2000) {
-                    MessageUtils.showMessage(getString(R.string.max_value));
-                } else {
-                    return;
-                }
-            }
-            resetBitrate(sharedPreferences);
+            checkBitrate(sharedPreferences);
         }
     }
 }
